The app is always declared in the background 500 ms after an activity pauses, and users of the foreground/background manager cannot change that. A short trip to a system dialog or another app therefore counts as leaving, even where a longer grace period would suit better.

Let each manager's owner choose this delay in milliseconds, at any time. If a pause is already being timed, the new delay should apply to it, counted from that pause. Negative delays should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the 500 ms behaviour.

The background decision hangs on one number. When an activity pauses, checkAppOnBackground sets activityPaused, clears the handler and posts backgroundRunnable with CHECK_DELAY, a private static constant of 500. When the runnable fires, it looks at activityForeground and activityPaused and treats the app as background only if both are true. The mechanism is sound for moving between two activities, but nobody outside the class has any say in how long the wait is.

That matters because the right wait depends on who is asking. SmackXmppModule and InternetConnectionStatusManager each construct their own manager and attach their own listener, so the same pause is judged twice for two different purposes. One may want to react quickly, the other may prefer to ride out a brief interruption. A static constant forces the same answer on both, so the delay should belong to the instance, with 500 as its starting value.

Take a pause at uptime 10000 and a resume at 11200. At present the check comes due at 10500, finds both flags true and switches to background, and the resume then counts as a fresh transition to foreground. An owner who chose 2000 ms should see neither switch: the check would be due at 12000, and the resume at 11200 removes it first. With nothing chosen, the due time remains 10000 plus 500, so existing owners get the timing they have today.

The obvious minimal step is to turn the constant into a field and give it a setter, leaving postDelayed as it is. The weak spot is a setter called while a countdown is running. The posted runnable would keep its old due time, so an owner who lengthens the delay just after a pause would still be told about background at the old moment. The setting would appear to be ignored exactly once, which is hard to diagnose. I want the new value to govern the pause that is already being timed.

Simply posting again with the new delay would be wrong in the other direction, because postDelayed counts from the moment of the call. With the pause at 10000 and 2000 ms chosen at 10300, the check would come due at 12300 instead of 12000, and repeated calls could keep pushing it away. So I remember when the latest pause happened and post with postAtTime at that moment plus the delay. Handler measures both postDelayed and postAtTime on the SystemClock.uptimeMillis clock, so recording the pause on that clock keeps the default case equivalent to the present one.

Shortening works out of the same arithmetic. If 200 ms is chosen at 10300 for a pause at 10000, the due time is 10200, already gone, and the handler runs the check as soon as its looper gets to it. I prefer that to invoking the check inside the setter: the listener then keeps being called from the handler's thread, and an owner never gets a callback in the middle of its own configuration call. The setter's comment should say so.

The setter must only reschedule when there is a countdown worth moving. The two flags already express this: activityForeground together with activityPaused means a pause has happened and the app has not yet been marked as background. Before the first resume, activityForeground is false while activityPaused is true, so setting a delay straight after construction posts nothing. While an activity is resumed, the new value is just stored for the next pause. Once background has been reported, changing the delay has nothing left to affect. I reuse that condition and avoid a third flag that would have to be kept in step.

For the input, a negative delay has no sensible meaning here, so it throws IllegalArgumentException before anything is stored and the previous delay survives. Zero is allowed and means the check runs at the first opportunity; it probably lets some moves between activities show up as a short background spell, but that is the owner's choice. I take the parameter as an int although the field is a long. A huge long added to the pause time could overflow into a negative due time and fire at once, the opposite of what was asked, whereas an int cannot do that and still reaches about 24 days.

Several comments state the 500 ms as fixed and would become false: the file header, the one on the runnable, and the one about the countdown. The example in checkAppOnForeground, with a resume 200 ms after a pause, also holds only while the delay is longer than that, so it needs to mention the default. Threading needs a sentence as well. The flags are plain fields, so the setter should be called on the main thread, where the activity callbacks arrive.

A test with a controllable looper clock should pin down the default first: pause, silence before 500 ms, one background report at 500. Then it should cover a longer delay with a resume inside it and no report at all, a delay lengthened and one shortened in the middle of a countdown with the due time measured from the pause, and a delay set before any resume producing no callback. A last case should check that a negative value throws and that the earlier delay still applies.

@@ -1,14 +1,16 @@
 /*
  * Decides whether any activity of the app is visible from activity resume and pause callbacks. A
- * resume marks the app as foreground at once. A pause schedules a check 500 ms later, which marks
- * it as background only if no activity resumed in the meantime, so moving between activities does
- * not report a background state. The listener is called only on an actual transition.
+ * resume marks the app as foreground at once. A pause schedules a check, 500 ms later unless
+ * another delay is set, which marks it as background only if no activity resumed in the meantime,
+ * so moving between activities does not report a background state. The listener is called only on
+ * an actual transition.
  */
 package com.velsavio.xmppclient.networking.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsavio.logs.IMLog;
 import com.velsavio.utils.DefaultActivityLifecycleCallbacks;
@@ -28,7 +30,18 @@
 	private boolean activityForeground = false;
 	private boolean activityPaused = true;
 	private Handler activityLifeCycleHandler;
-	private static final long CHECK_DELAY = 500;
+	private static final long DEFAULT_CHECK_DELAY = 500;
+
+	/**
+	 * How long after a pause, in milliseconds, the app counts as background if no activity resumes.
+	 */
+	private long checkDelay = DEFAULT_CHECK_DELAY;
+
+	/**
+	 * Time of the latest pause on the SystemClock.uptimeMillis() clock, which the handler uses too.
+	 * The background check is due checkDelay after it.
+	 */
+	private long pausedAt;
 
 	public interface VisibilityListener {
 		void onForegroundStateChanged(boolean foregroundStatus);
@@ -37,8 +50,8 @@
 	private VisibilityListener listener;
 
 	/**
-	 * Runs 500 ms after a pause. Both flags are checked so that a resume in between, which clears
-	 * activityPaused, cancels the switch to background.
+	 * Runs once checkDelay has passed since the latest pause. Both flags are checked so that a
+	 * resume in between, which clears activityPaused, cancels the switch to background.
 	 */
 	private final Runnable backgroundRunnable = () -> {
 		if (activityForeground && activityPaused) {
@@ -73,8 +86,8 @@
 
 		final boolean wasBackground = !activityForeground;
 		activityForeground = true;
-		// Drops any pending background check. For example, a pause at t=0 followed by a resume at
-		// t=200 ms means backgroundRunnable never runs.
+		// Drops any pending background check. For example, with the default delay a pause at t=0
+		// followed by a resume at t=200 ms means backgroundRunnable never runs.
 		activityLifeCycleHandler.removeCallbacksAndMessages(null);
 
 		if (wasBackground) {
@@ -85,10 +98,33 @@
 
 	private void checkAppOnBackground() {
 		activityPaused = true;
-		// Clears any earlier pending check before posting, so only the latest pause starts the 500
-		// ms countdown.
+		pausedAt = SystemClock.uptimeMillis();
+		scheduleBackgroundCheck();
+	}
+
+	private void scheduleBackgroundCheck() {
+		// Clears any earlier pending check before posting, so only one countdown runs and it is
+		// measured from the latest pause.
 		activityLifeCycleHandler.removeCallbacksAndMessages(null);
-		activityLifeCycleHandler.postDelayed(backgroundRunnable, CHECK_DELAY);
+		activityLifeCycleHandler.postAtTime(backgroundRunnable, pausedAt + checkDelay);
+	}
+
+	/**
+	 * Sets how long after a pause the app is reported as background if no activity resumes. The
+	 * default is 500 ms. A countdown that is already running takes the new delay, measured from its
+	 * pause. If that moment has already passed, the check runs as soon as the handler gets to it,
+	 * not inside this call. Call this on the main thread, where the activity callbacks arrive.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero or more
+	 */
+	public void setBackgroundCheckDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative background check delay: " + delayMillis);
+		}
+		checkDelay = delayMillis;
+
+		// Both flags are set only between a pause and the switch to background.
+		if (activityForeground && activityPaused) scheduleBackgroundCheck();
 	}
 
 	public void setVisibilityListener(VisibilityListener listener) {
